When the status bar is given a light color, its icons keep whatever tint they already had, so white icons can end up on a nearly white bar and the clock and battery become unreadable. From Android 6.0 on, please have the status bar coloring choose dark icons for light colors and light icons for dark ones, based on the color itself, with no change for callers. That choice must also survive entering and leaving full screen, which today wipes it. Older versions should behave as they do now.

Both setStatusBarBgColor methods do one thing once they have settled on a color: they hand it to StatusBarCompat.setStatusBarColor. Nothing in them looks at how bright that color is, and nothing touches the icon tint. The int version takes any color a caller likes, and the boolean version takes common_theme_color from resources, so either can produce a light bar. With the platform's usual white icons, a light bar hides the clock and the battery.

Android 6.0 added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility that tells the system the bar is light and the icons should be dark. That is the right lever, and it sits in the same integer that showOrHiddenSystemUI already writes. The catch is that showOrHiddenSystemUI builds its value from 0, and its own comment says this clears every flag on the decor view, including ones set elsewhere. Setting the bit while coloring is therefore not enough, because the next full-screen toggle drops it.

That matters in practice. PlayerModuleFacade calls setStatusBarBgColor(true, mActivity) and also showOrHiddenSystemUI(mActivity, isLandscape). If the second call follows the first in portrait, it would remove the dark icons straight away. If I fix only the coloring, the player is probably the first screen to look wrong again.

I considered adding a parameter so that callers say which icons they want. I don't like it here: the boolean method's callers pass only true and an activity, and they don't know the theme color's value. BaseCoreActivity would have to resolve the resource itself to answer the question. The color already carries the answer, so deriving the tint from it keeps every call as it is and lets the icons follow if the theme color changes.

For brightness I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat. It returns a relative luminance between 0 and 1, which handles green and blue far better than averaging the channels. I call a color light when its luminance is above 0.5. A lower cut-off would give better contrast on some mid-tones, but it would also flip the icons on many saturated theme colors where white is the familiar choice. At 0.5 only clearly light bars change, which suits a rule that applies to every caller without asking.

Both methods, in both branches, go through one private helper, so the fallback to black gets the same treatment. The helper colors the bar first and only then reads the decor view's flags, sets or clears the single bit, and writes the value back. The order is deliberate: if StatusBarCompat writes system UI flags of its own, I start from what it leaves and keep its other bits. Clearing matters as much as setting, since an activity that goes from a white bar to a black one would otherwise keep dark icons on black.

Take setStatusBarBgColor(0xFFFFFFFF, activity) on Android 6.0 or later. Today the bar turns white and these lines leave the tint alone. Afterwards the luminance is 1.0, the bit is set and the icons go dark. If showOrHiddenSystemUI(activity, false) follows, the value written today is 0 and the bit is gone; with the new starting value it is exactly the light status bar bit, so the icons stay dark. Passing 0 to the int method still means opaque black: luminance 0, bit cleared, light icons.

In showOrHiddenSystemUI I carry over only that one bit, not the whole current value. Keeping everything would also keep the full-screen flags when leaving full screen, which defeats the method. The bit is carried on the way in as well, because the decor view is the only place it is remembered; dropping it on entry would leave nothing to restore on exit. One visible consequence is that a light status bar flag set by someone else now survives too, which I think is what they would want. The comment there has to change, since it says every flag is cleared.

A few edges remain. Alpha is ignored, so a translucent color is judged by its red, green and blue alone; what lies behind the bar isn't knowable at that point, and the helper's comment says so. Below API 23 the helper only colors the bar and the carried value is 0, so older devices see no difference. The helper also asks the window for its decor view, which creates it if needed, so I still have to check that no activity colors the bar before requesting window features. StatusBarCompat must also color the real system bar on these versions for the tint to show, which it probably does.

A test on API 23 or later should pin the bit after a white bar, after black, after 0, and after white followed by black. It should then enter and leave full screen from a white bar and expect the light bit alone at the end, and do the same from a black bar and expect 0. One more case should set an unrelated flag before coloring and check that the helper itself does not drop it, allowing for whatever StatusBarCompat does.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelteno.view.statusbar.StatusBarCompat;
@@ -38,6 +39,12 @@
      */
     private static final int MIN_DISTANCE_FOR_FLING = 10; // dips
     private static final int MIN_FLING_VELOCITY = 50; // dips
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a status bar color counts as
+     * light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public static void OptimisticViewPage(ViewPager pViewPager) {
         if(pViewPager==null){
@@ -88,9 +95,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showOrHiddenSystemUI(Activity pActivity, boolean pIsFullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starting from 0 means leaving full screen clears every system UI flag on the decor
-            // view, including flags set elsewhere.
-            int uiVisibilityInt = 0;
+            // Only the light status bar flag is carried over, so the icons stay readable. Leaving
+            // full screen clears every other system UI flag on the decor view, including flags set
+            // elsewhere.
+            int uiVisibilityInt = getLightStatusBarFlag(pActivity);
             if (pIsFullScreen) {
                 uiVisibilityInt |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 //隐藏状态栏
@@ -150,9 +158,9 @@
         // A color of 0, which is fully transparent, is treated as unset and replaced by opaque
         // black.
         if (pColor != 0) {
-            StatusBarCompat.setStatusBarColor(pActivity, pColor);
+            applyStatusBarColor(pActivity, pColor);
         } else {
-            StatusBarCompat.setStatusBarColor(pActivity, Color.parseColor("#000000"));
+            applyStatusBarColor(pActivity, Color.parseColor("#000000"));
         }
     }
 
@@ -165,10 +173,47 @@
         // opaque black.
         int barColor= ContextCompat.getColor(pActivity, R.color.common_theme_color);
         if (pIsNeedTransGround) {
-            StatusBarCompat.setStatusBarColor(pActivity, barColor);
+            applyStatusBarColor(pActivity, barColor);
         } else {
-            StatusBarCompat.setStatusBarColor(pActivity, Color.parseColor("#000000"));
-        }
+            applyStatusBarColor(pActivity, Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Colors the status bar and, from Android 6.0 on, picks dark icons for a light color and light
+     * icons for a dark one.
+     */
+    private static void applyStatusBarColor(Activity pActivity, int pColor) {
+        StatusBarCompat.setStatusBarColor(pActivity, pColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flags are read after StatusBarCompat has run, so any it sets are kept.
+            View decorView = pActivity.getWindow().getDecorView();
+            int uiVisibilityInt = decorView.getSystemUiVisibility();
+            if (isLightColor(pColor)) {
+                uiVisibilityInt |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiVisibilityInt &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            decorView.setSystemUiVisibility(uiVisibilityInt);
+        }
+    }
+
+    /**
+     * Alpha is ignored, since what lies behind a translucent bar is not known here.
+     */
+    private static boolean isLightColor(int pColor) {
+        return ColorUtils.calculateLuminance(pColor) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Returns the light status bar flag if the decor view has it set, otherwise 0.
+     */
+    private static int getLightStatusBarFlag(Activity pActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return pActivity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
